The main screen always falls back to the menu whenever the activity is created again. If a player is reading the Instructions or looking at the Advert page and Android recreates the activity, for example after a rotation or after it was destroyed in the background, they are sent back to the MainMenu. They lose their place for no reason they can see.

A recreated screen should reopen the layout that was showing. A fresh start in the process, or a start after the player closed the activity, should still begin on the menu. Back from Instructions or Advert should still lead to the menu.

Today `_activity_create` calls `_showlayout("MainMenu")` whatever `_firsttime` says. `_globals` runs on every creation and sets `mostCurrent._currentlayout` to an empty string, and its own comment admits that the last layout name is lost. So the only record of what the player was looking at is wiped just before the create sub could use it. `_showlayout` is the one place that loads a layout, and it records the name only in `_currentlayout`.

I want a record that outlives a single activity instance but not the process. It lives at process scope like `_playerid` and `_isloaded`, and `_process_globals` resets it. I'll add a static `_lastlayout`. `_showlayout` sets it next to `_currentlayout`, and `_process_globals` clears it. `_globals` keeps clearing `_currentlayout` exactly as now. Other code reads `main._currentlayout` to learn the visible layout, and it should keep meaning "what this instance has loaded", starting from empty.

One option is to stop `_globals` from clearing `_currentlayout` and reuse that field. That changes the meaning of a field other code already relies on, so I won't do it. Another option is to save the name in the Bundle through onSaveInstanceState. The activity's whole state model is static process globals, and the rest of the subs are written that way, so a second static field fits better and needs no lifecycle plumbing.

`_activity_create` then restores `_lastlayout` only when `_firsttime` is false. On the first creation in a process it shows MainMenu exactly as before. I also want the restore limited to the three layouts this activity actually loads: MainMenu, Instructions and Advert. A small `_isknownlayout` sub checks the name. An empty string or anything unexpected falls back to the menu rather than reaching `LoadLayout` with a bad name. `_showlayout` is only called with those three names today, so the check is a safeguard, not a filter that changes behaviour.

There is one more case. When the player really closes the activity, `_firsttime` is false on the next creation because the process is still alive. In that case the app should start on the menu. onPause already raises `activity_pause` with `isFinishing()`, but no such sub exists yet. I'll add `_activity_pause(_userclosed)`, which sets `_lastlayout` back to "MainMenu" when `_userclosed` is true. In practice Back only finishes the activity from the menu, because `_activity_keypress` consumes Back on the other layouts. However, `_activity_resume` also calls `_activity.Finish()` when `_isloaded` is set, and this guard keeps that path honest too.

As an example, take a player on Instructions whose activity is recreated. Now `_globals` clears `_currentlayout`, `_activity_create` shows MainMenu, and `_currentlayout` ends as "MainMenu". With the change, `_lastlayout` is still "Instructions" and `_firsttime` is false. `_isknownlayout` accepts the name, so Instructions loads again and `_currentlayout` becomes "Instructions". A Back press then goes through `_activity_keypress` to the menu as before. In a second example, the first launch has `_lastlayout` as "" and `_firsttime` as true, so MainMenu loads and `_lastlayout` becomes "MainMenu".

The comments need mending. The one in `_activity_create` claims the menu always shows on create, and the one in `_globals` says the last layout is lost. Both become false. `_process_globals` gets the extra reset, and its note about `_isloaded` stays accurate.

A test should pin down three things. First, creation with `_firsttime` true shows MainMenu even if `_lastlayout` holds another name. Second, creation with `_firsttime` false after `_showlayout("Advert")` shows Advert and sets `_currentlayout` to "Advert". Third, `_activity_pause(true)` makes the following creation show MainMenu. Code that reads `main._currentlayout` after creation should see the restored name.

@@ -79,6 +79,11 @@
  * creation and _showlayout then records the layout in view.
  */
 public static String _currentlayout = "";
+/**
+ * Process-wide record of the last layout _showlayout loaded. Unlike _currentlayout it is not
+ * cleared by _globals, so a recreated activity can reopen the screen the player was on.
+ */
+public static String _lastlayout = "";
 public httputils2service _httputils2service = null;
 public com.PeltaLin.lowerreels _lowerreels = null;
 public com.PeltaLin.lowerreelscode _lowerreelscode = null;
@@ -475,8 +480,13 @@
 }
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
-// The menu is always the first layout shown on create, whether or not this is the first time.
+// The first creation in a process, or one after the user closed the activity, starts on the menu.
+// A recreation (for example after a rotation) reopens the layout that was showing.
+if (_firsttime==anywheresoftware.b4a.keywords.Common.False && _isknownlayout(_lastlayout)) { 
+_showlayout(_lastlayout);
+ }else {
 _showlayout("MainMenu");
+ };
 return "";
 }
 public static boolean  _activity_keypress(int _keycode) throws Exception{
@@ -486,6 +496,13 @@
 return anywheresoftware.b4a.keywords.Common.True;
  };
 return anywheresoftware.b4a.keywords.Common.False;
+}
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+// A player who closes the activity starts on the menu next time, even within the same process.
+if (_userclosed) { 
+_lastlayout = "MainMenu";
+ };
+return "";
 }
 public static String  _activity_resume() throws Exception{
 // welcomepack's Exit sets IsLoaded: close the app
@@ -517,14 +534,21 @@
 return "";
 }
 public static String  _globals() throws Exception{
-// This runs on every activity creation, so the last layout name is lost and activity_create sets
-// MainMenu again.
+// This runs on every activity creation, so _currentlayout starts empty; activity_create then
+// loads MainMenu or the layout kept in _lastlayout.
 mostCurrent._currentlayout = "";
 return "";
 }
 public static String  _imgexit_click() throws Exception{
 _showlayout("MainMenu");
 return "";
+}
+public static boolean  _isknownlayout(String _name) throws Exception{
+// only the three layouts this activity loads can be restored
+if ((_name).equals("MainMenu") || (_name).equals("Instructions") || (_name).equals("Advert")) { 
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+return anywheresoftware.b4a.keywords.Common.False;
 }
 public static String  _process_globals() throws Exception{
 // This runs once per process through initializeProcessGlobals, so _isloaded stays false until
@@ -532,6 +556,7 @@
 _playerid = 0;
 _username = "";
 _isloaded = false;
+_lastlayout = "";
 return "";
 }
 public static String  _showlayout(String _name) throws Exception{
@@ -539,6 +564,7 @@
 mostCurrent._activity.RemoveAllViews();
 mostCurrent._activity.LoadLayout(_name,mostCurrent.activityBA);
 mostCurrent._currentlayout = _name;
-return "";
-}
-}
+_lastlayout = _name;
+return "";
+}
+}
